In the order list presenter, the page-loading request handles a failed response and a stream error by ending the loading state and posting null, but this is written out twice. Only one copy explains why it posts null. The two should share one definition so they cannot drift apart.

Today `loadOrders` subscribes with a `ResultCallback` whose `onFailure` calls `hideLoading()` and then `ordersLiveData.postValue(null)`, and with an `ErrorConsumer` whose `onError` does exactly the same two things. The only difference is that `onFailure` carries the comment saying a failed request posts null rather than an empty order list. The null is part of the screen's contract: observers probably use it to tell "request failed" apart from "no orders". So the meaning sits in one branch and is only implied in the other. If someone later changes one path, for example to keep the previous list or to post a marker, the other path can easily be missed.

I'll move the two steps into one private method next to `loadOrders`, with the comment on it, and have both callbacks call it. I considered folding the error consumer into the result callback, but the two are separate parameters of `subscribe` with different signatures. Changing how the repository's stream is consumed would go beyond this file's job, so a shared method is the smallest honest fix. I'm leaving `onSuccess` alone. It also calls `hideLoading()`, but it goes on to store `scrollDownParam` and post the data, so it isn't the same step.

Nothing a caller sees changes. Both paths still end the loading state first and then post null, in that order. `scrollDownParam` is still untouched on failure, so the next non-refresh page reuses the last successful parameter. The method is called from inside the anonymous classes, which can reach a private method of the enclosing presenter. `deleteOrder` and `loadOrderDetail` have their own, different failure handling and stay as they are.

For example, say `loadOrders(false, true)` gets a failure with code "500" or a stream error. Today, and afterwards, `hideLoading()` runs and `ordersLiveData` receives null. A test should check that both the failure callback and the error consumer leave `ordersLiveData` holding null and keep `scrollDownParam` from the last success.

@@ -125,9 +125,7 @@
         addDisposable(repository.queryOrders(params).subscribe(new ResultCallback<OrderListResponse>() {
             @Override
             protected void onFailure(String errorCode, String msg) {
-                hideLoading();
-                //请求失败  返回null 而不是没订单
-                ordersLiveData.postValue(null);
+                onOrdersLoadFailed();
             }
 
             @Override
@@ -141,10 +139,18 @@
         }, new ErrorConsumer() {
             @Override
             public void onError() {
-                hideLoading();
-                ordersLiveData.postValue(null);
+                onOrdersLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Shared by a failed response and a stream error while loading orders.
+     */
+    private void onOrdersLoadFailed() {
+        hideLoading();
+        //请求失败  返回null 而不是没订单
+        ordersLiveData.postValue(null);
     }
 
     /**
